A home page module describes its own parameter form, but it has no way to say that a value typed into that form is unacceptable. A bad value can only come to light later, when the module tries to display itself. Module authors should be able to opt in to judging submitted values before they are saved, say what is wrong with each one, and supply the form again with the user's entries and those explanations. Modules that do not opt in must keep compiling and working unchanged.

The interface lets a module supply the html of its parameter form, and later hands it a HashMap of previous parameter values when it is asked for its cell content. Between those two moments the module has no voice. SampleModuleOne implements the whole contract with four methods: form, content, name and clean-up. None of them is a place to say that a submitted value is wrong. Only the module knows what its parameters mean, so no page can make that judgement for it.

Take a module with a parameter called rows that must be a whole number. If a user submits rows=abc today, the contract gives the module no question to answer at that point, and the value next reaches it in the params of getModuleHTML, where all it can do is fail or improvise. With the new contract, checkParams receives rows=abc and can return a map holding rows with a text such as "Rows must be a whole number". For rows=10 it returns an empty map, meaning the values may be saved.

The obvious route, a fifth method on UserModule itself, is closed. SampleModuleOne declares only the existing four and would stop compiling, as would any custom module written at a customer site. A method with a default body would avoid that, but it ties the interface to a Java 8 source level, and I would have to check that the build allows it. A nested interface that extends UserModule works at any level and makes the opt-in explicit. A class implementing it is still a UserModule, so the cast SaveCustomize performs on a new instance holds for it too.

I also considered having modules throw AustinException for a bad value. That exception is already how these methods report that something went wrong, and a typing mistake is an ordinary outcome, not a failure. Throwing would also stop at the first problem, whereas a form with two bad fields should report both together. So the exception keeps its meaning, that the check itself could not be carried out, and the verdict travels in the return value.

The result is a HashMap keyed by parameter name, because the values already travel as a HashMap and the module can then put each text beside its field. Returning messages is not enough on its own, though. The existing form method has no argument for them, and EditParams calls it with just a form name and params. So the opt-in type also carries getRefusedParamFormHTML, which takes the refused values and the problems together. The user then gets back what was typed, not the last saved values.

Some edges belong in the comments, since an interface can enforce little else. The check must not alter the params it is given, or a page could save something the user never entered. The result is never null, so a page needs only an emptiness test. Values stored before a module adopted the check have never passed through it, so getModuleHTML must not assume clean input, and I say so there. Problem texts are plain text, which leaves the markup to the module that builds the form.

This defines the contract only. The pages that edit and save parameters will have to test for the new type and call it before a module's answer has any effect, and that should follow separately. A test can pin down three things now: a class with only the four existing methods still compiles as a UserModule, a class implementing the nested type can be used wherever a UserModule is expected, and a small checker for rows gives one entry for abc and an empty map for 10 while leaving its params untouched.

@@ -9,6 +9,8 @@
 /** The UserModule interface is the interface to modules whose output will be
  *   restricted by user group.  Modules are the low level pieces of plug-ins
  *   that allow custom code to display content on the home page.
+ *   A module that can tell good parameter values from bad ones may implement
+ *   ParamChecker, which extends this interface.  Other modules need not.
  */
 public interface UserModule
 {
@@ -25,6 +27,8 @@
 	/** Returns the html of the parameters that can be set for this module.
 	 *   This includes any form elements that are necessary, as well as the
 	 *   text that accompanies them.
+	 *   Values that a ParamChecker has refused are shown with
+	 *   ParamChecker.getRefusedParamFormHTML instead.
 	 *   @param formName The name of the form where this module's parameters will appear.
 	 *   @param params A HashMap of the previous parameter values
 	 *    for this instance of this module.  See ModuleTools.getParamVal
@@ -35,6 +39,8 @@
 
 	/** Returns the module html that will be inserted into the cell designated
 	 *   to this module.
+	 *   The values may have been saved before the module implemented
+	 *   ParamChecker, so they are not certain to have passed checkParams.
 	 *   @param params A HashMap of the previous parameter values
 	 *    for this instance of this module.  See ModuleTools.getParamVal
 	 *   @return The html that will be inserted in the portal cell.
@@ -57,4 +63,32 @@
 	 */
 	public void cleanUpInstance(HashMap params) throws AustinException;
 
+	/** Implemented by modules that want to judge the parameter values a user
+	 *   submits.  A page that saves parameters can test a module for this
+	 *   interface, and save the values only if checkParams finds no problem.
+	 */
+	public interface ParamChecker extends UserModule
+	{
+		/** Checks submitted parameter values before they are saved.
+		 *   The module must not alter params here.
+		 *   @param params A HashMap of the submitted parameter values, in the
+		 *    same form as the one given to getParamFormHTML.
+		 *   @return A HashMap from the name of each refused parameter to a
+		 *    String, in plain text, that tells the user what is wrong.
+		 *    Empty if all values are acceptable, never null.
+		 * @throws AustinException if the check itself cannot be carried out
+		 */
+		public HashMap checkParams(HashMap params) throws AustinException;
+
+		/** Returns the html of the parameters after checkParams has refused
+		 *   some of them, so that the user can correct the values.
+		 *   @param formName The name of the form where this module's parameters will appear.
+		 *   @param params A HashMap of the submitted parameter values.
+		 *   @param problems The HashMap that checkParams returned for params.
+		 *   @return The html of the module's parameters, with the problems.
+		 * @throws AustinException
+		 */
+		public String getRefusedParamFormHTML(String formName, HashMap params, HashMap problems) throws AustinException;
+	}
+
 }
